Loading a magazine's note list can leave the cache half-written. When the reply's data array contains a note without NoteID, NoteCover or NoteURL, the earlier notes are already stored and the old rows are already deleted before the failure happens. The cache then holds part of the new magazine and nothing of the previous one. The reply should be checked in full before the cache is touched. A malformed note should leave the previously cached rows exactly as they were, and a good reply should still replace them completely, in the same order as today.

Today parseResponse reads the magazine-level fields and the data array first. That part is already safe, because a missing top-level key throws before the database is opened. The trouble is what follows. It creates a MagzineDetailManager, opens the database and calls deleteAllDatas. Only then does it loop over the array, reading NoteID, NoteCover and NoteURL from each entry and inserting a bean per note. The existing comment in the loop states the consequence itself: a missing key throws partway through, after earlier notes of this reply were already inserted.

Suppose the table holds rows for some earlier magazine and a reply arrives with three notes, the third lacking NoteURL. Under the present lines the old rows are deleted and two new rows are inserted. Then getString throws on the third note and closeDataBase is never reached. The table ends up with two rows for the new magazine, which is neither the old state nor the new one. The database is also left open on the way out. Whatever reads the table afterwards sees a magazine that looks complete but is missing a note, and the callback probably reports a failure at the same time.

The cause is that parsing and writing are interleaved. The destructive step, the delete, happens before the per-note validation. The fix that follows from the code's own structure is to extend what it already does for the top-level fields. Every note is read into a bean first, and the database is opened only once the whole reply has parsed. A missing key anywhere then throws before deleteAllDatas, and the previous rows survive intact.

I considered skipping malformed notes and storing the rest. That would quietly change the result: a magazine would be cached with fewer notes than Count says, and callers would get "ok" for a reply that was partly broken. Today a malformed note already makes parseResponse throw, and I want to keep that outcome. Only the damage to the cache should go away. I also considered wrapping the write in a database transaction, but I only know of openDataBase, deleteAllDatas, insertData and closeDataBase on the manager. I do not want to assume it exposes anything more. Parsing up front needs nothing new from the manager.

The per-note work moves into a small private helper, parseNote. It takes the note's JSONObject and the five magazine-level strings, and it returns a filled MagzineDetailBean. It sets exactly the same eight fields, with the same getString calls on the same keys, so the stored rows are identical to what the loop produces now. The helper keeps the parsing loop short. It also keeps the comment about required keys next to the reads it describes, reworded to say the throw now happens before the cache is touched. It declares throws Exception, matching parseResponse, so no new import for JSONException is needed.

In parseResponse the beans collect into an ArrayList built in array order. Then the manager is opened, the table is cleared and the list is inserted in the same order, followed by closeDataBase. The two loops run over the same length, so a four-note reply still gives four rows that all repeat the same MagazineID and Count. An empty data array still gives an empty list, so the table is still left empty after the delete, as before. I keep the existing Chinese comment on the delete.

The comments need mending so none of them turn false. The comment above the top-level reads now says that every note is read as well, before the database is opened. The comment about one row per data entry moves to the list-building loop and talks about beans. A short comment on the insert loop says the table is either fully replaced or, for an empty array, left empty. The file header gets a sentence saying a reply is checked in full before any row is written. The imports gain java.util.ArrayList and java.util.List, which are standard library.

Nothing a caller sees changes for a good reply. The constructor, getRequest, the request URL and parameters, the "ok" return and the HaitaoNetResponse returned for a non-zero RespResult all stay as they are. StylerActivity builds a MagzineDetail with a callback, a context and a magazine ID, and that keeps working unchanged. The stored format stays the same too, since the same bean is inserted through the same insertData call.

A malformed reply still throws the same exception from the same getString call, so any error handling in the base task probably behaves as before. The difference is the state of the cache afterwards, and that the database is no longer opened at all for such a reply. That also removes the open-and-never-closed path for parse failures. An exception thrown by insertData itself could still leave the database open. That is a separate concern about the manager, and not what this task is about.

Memory is not a worry. The beans were all created anyway, and holding one magazine's notes in a list at once is trivial next to the JSON string that is already held in full.

A test should pin down three cases. First, seed the table with rows for one magazine and feed a reply whose last note lacks NoteCover. parseResponse must throw, and the table must still hold exactly the seeded rows. Second, a valid reply with four notes must give four rows in array order, each carrying the shared MagazineID, SerialNum, stylername, MagazineCover and Count. Third, a reply with an empty data array must return "ok" and leave the table empty.

@@ -2,7 +2,8 @@
  * Loads one magazine's list of notes and caches it in the MagzineDetailManager table, replacing
  * earlier rows. The magazine-level fields (ID, serial number, styler name, cover and count) are
  * read once from the top level. They are then repeated in every row next to each note's ID, cover
- * and URL from the data array.
+ * and URL from the data array. The whole reply is parsed before any row is written, so a malformed
+ * note leaves the earlier rows in place.
  */
 package com.quaverio.haitao.android.net;
 
@@ -12,7 +13,9 @@
 import com.quaverio.haitao.android.bean.MagzineDetailBean;
 import com.quaverio.haitao.android.data.MagzineDetailManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,9 +52,9 @@
 		String result = jsonObject.getString("RespResult");
 		if (result.equals("0")) {
 
-			// All top-level fields and the data array are read before the database is opened. A
-			// reply missing any of them throws here and leaves the previously cached rows
-			// untouched.
+			// All top-level fields and every note in the data array are read before the database
+			// is opened. A reply missing any of them throws here and leaves the previously cached
+			// rows untouched.
 			String MagazineID = jsonObject.getString("MagazineID");
 			String SerialNum = jsonObject.getString("SerialNum");
 			String stylername = jsonObject.getString("stylername");
@@ -59,33 +62,22 @@
 			String Count = jsonObject.getString("Count");
 			JSONArray data = jsonObject.getJSONArray("data");
 
+			// One bean is built per data entry. For example, a data array of 4 notes gives 4 beans
+			// that all repeat the same MagazineID and Count. An empty array gives an empty list.
+			List<MagzineDetailBean> beans = new ArrayList<MagzineDetailBean>();
+			for (int i = 0; i < data.length(); i++) {
+				beans.add(parseNote(data.getJSONObject(i), MagazineID, SerialNum,
+						stylername, MagazineCover, Count));
+			}
+
 			MagzineDetailManager manager = new MagzineDetailManager(context);
 			manager.openDataBase();
 			/**** 清空表中数据 （只保存最新的数据） ****/
 			manager.deleteAllDatas();
-			// One row is written per data entry. For example, a data array of 4 notes gives 4 rows
-			// that all repeat the same MagazineID and Count. An empty array leaves the table empty
-			// after the delete.
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject jo = data.getJSONObject(i);
-				// Each note must carry NoteID, NoteCover and NoteURL. A missing key throws partway
-				// through, after earlier notes of this reply were already inserted.
-				String NoteID = jo.getString("NoteID");
-				String NoteCover = jo.getString("NoteCover");
-				String NoteURL = jo.getString("NoteURL");
-
-				MagzineDetailBean bean = new MagzineDetailBean();
-				bean.setCount(Count);
-				bean.setMagazineCover(MagazineCover);
-				bean.setMagazineID(MagazineID);
-				bean.setNoteCover(NoteCover);
-				bean.setNoteID(NoteID);
-				bean.setNoteURL(NoteURL);
-				bean.setSerialNum(SerialNum);
-				bean.setStylername(stylername);
-
-				manager.insertData(bean);
-
+			// Every note has already been parsed, so the table is either fully replaced by this
+			// reply, in array order, or, for an empty array, left empty after the delete.
+			for (int i = 0; i < beans.size(); i++) {
+				manager.insertData(beans.get(i));
 			}
 			manager.closeDataBase();
 
@@ -97,4 +89,28 @@
 			return his;
 		}
 	}
+
+	/**
+	 * 解析单条笔记
+	 */
+	private MagzineDetailBean parseNote(JSONObject jo, String MagazineID,
+			String SerialNum, String stylername, String MagazineCover,
+			String Count) throws Exception {
+		// Each note must carry NoteID, NoteCover and NoteURL. A missing key throws here, before
+		// the cached rows are touched.
+		String NoteID = jo.getString("NoteID");
+		String NoteCover = jo.getString("NoteCover");
+		String NoteURL = jo.getString("NoteURL");
+
+		MagzineDetailBean bean = new MagzineDetailBean();
+		bean.setCount(Count);
+		bean.setMagazineCover(MagazineCover);
+		bean.setMagazineID(MagazineID);
+		bean.setNoteCover(NoteCover);
+		bean.setNoteID(NoteID);
+		bean.setNoteURL(NoteURL);
+		bean.setSerialNum(SerialNum);
+		bean.setStylername(stylername);
+		return bean;
+	}
 }
